When a user taps a topic and nothing seems to happen, the device log gives no hint why: the tap may have been diverted to login, passed on, or dropped for want of a listener. Make each outcome traceable, with the topic involved, without changing tap behaviour.

A tap in ItemClick.onClick can end in several ways, and none of them leaves a trace. A topic whose getCurrentType() is 3, tapped while isLogon() is false, starts login and reports null to the listener. Any other tap hands the topic over. In both cases a null itemClickListener is skipped silently. From outside, a diverted tap and a lost tap look much alike, and a receiver that gets null cannot tell which topic was meant.

I log inside onClick, because only there are both the topic and the chosen branch known. Logging in the receiver would miss the null-listener case and would have no topic after a login diversion. Levels follow the meaning: debug for a normal hand-over, info for the login diversion, warning when there is no listener. Each line carries the name, type and selected flag, built in one small helper so the wording stays uniform. I write the line before calling doLogin or save, so it records the selected flag as it was at the tap, even if the listener then changes it or throws.

Take a topic named "News" with type 3, unselected, tapped while logged out. Today login starts, save(null) runs and the log stays empty. With the change the same calls happen in the same order, preceded by an info line ending in "name=News, type=3, selected=false". With type 1 and a null listener, today nothing happens at all; afterwards a warning with "type=1" says the tap is ignored.

ShqSelectPop builds two of these adapters with the same listener, so the tag alone does not say which list was tapped; the topic details probably suffice. The extra getter calls are probably plain reads, which is worth checking. A test should pin down that save still receives null or the tapped topic exactly once, that doLogin still runs only for the diverted tap, and that a null listener still causes no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShqSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShqSelectListAdapter";
 
     private List<TopicInfo> mList;
     private LayoutInflater mInflater = null;
@@ -94,17 +97,29 @@
         public void onClick(View v) {
             //特殊页面需要判断登录
             if(info.getCurrentType() == 3 && !((BaseActivity)context).isLogon()){
+                Log.i(TAG, "login required, topic not passed on: " + describeTopic());
                 ((BaseActivity)context).doLogin();
                 //未登录时通知外部，不传话题
                 if(itemClickListener != null)
                     itemClickListener.save(null);
+                else
+                    Log.w(TAG, "no listener to tell about the login: " + describeTopic());
                 // The topic is not saved here, so after logging in the user has to tap it again.
                 return;
             }
             // This is reached for any topic that is not type 3, or for any tap made while logged
             // in.
-            if(itemClickListener != null)
+            if(itemClickListener != null){
+                Log.d(TAG, "passing topic to listener: " + describeTopic());
                 itemClickListener.save(info);
+            } else {
+                Log.w(TAG, "no listener, tap ignored: " + describeTopic());
+            }
+        }
+
+        private String describeTopic(){
+            return "name=" + info.getName() + ", type=" + info.getCurrentType()
+                    + ", selected=" + info.isSelect();
         }
     }
 
